When the screen opens with one of the three durations already highlighted, pressing Save straight away shows the "请选择时间" toast instead of returning that duration. The highlighted option should count as the current choice, so Save returns it without needing an extra tap.

Today onCreate reads the "type" extra and, for 0, 1 or 2, only swaps the matching image to its highlighted drawable. The fields number and time stay at -1 and null, and only the click handlers for setting_thirty, setting_sixty and setting_nine assign them. The field comment even spells this out: time stays null until an option is tapped, even when the opening type highlighted one. So the screen shows a selection that Save does not honour. The user sees 60 highlighted, presses Save, and is told to choose a time. The cause is that the highlight and the recorded choice are set in separate places, and onCreate does only half of that work.

The fix is to set number and time in each onCreate branch, using the same fixed pairs the click handlers use: 0 with "30", 1 with "60" and 2 with "90". I considered relaxing the Save branch so it finishes even when time is null. That would return an empty result for a highlighted option and would also let Save close the screen when nothing is shown as chosen, so it is worse. Seeding the state keeps one meaning: whatever is highlighted is the choice. The comments on number and time become false and have to describe the new meaning. The comment about a missing extra also needs a small update.

Take an intent with type 1 followed by an immediate Save. Today number is -1, so setType is skipped, and time is null, so the toast shows and the screen stays open. After the change number is 1 and time is "60". setType(1) runs, and the result carries "time" = "60" with RESULT_OK before the screen finishes. A missing extra, or a value such as 5, still matches no branch, so number stays -1, time stays null, and Save still shows the toast. Tapping a different option afterwards overwrites both fields exactly as before.

Storing the opening type back through setType is probably harmless, since the caller most likely passed that stored value. A test should open the screen with type 1, press Save at once, and check the "60" result. It should also check that opening without the extra still produces the toast.

@@ -24,26 +24,35 @@
 	private RelativeLayout device,use,phone;
 	private Button save;
 	/**
-	 * -1 means no option has been tapped; Save then leaves the stored type unchanged.
+	 * -1 means no option is chosen, neither highlighted on open nor tapped; Save then leaves the
+	 * stored type unchanged.
 	 */
 	private int number = -1;
 	/**
-	 * Stays null until an option is tapped, even when the opening type highlighted one, so Save
-	 * right after opening shows the toast instead of closing.
+	 * Set together with number, from the opening type or from a tap, so Save right after opening
+	 * returns the highlighted option; it stays null, and Save shows the toast, only when nothing
+	 * is highlighted.
 	 */
 	private String time;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		Intent intent = getIntent();
-		// A missing extra gives -1, which matches no branch, so no option starts highlighted.
+		// A missing extra gives -1, which matches no branch, so no option starts highlighted or
+		// chosen.
 		int type = intent.getIntExtra("type", -1);
 		init();
 		if (type == 0) {
+			number = 0;
+			time = "30";
 			thirty.setImageDrawable(getResources().getDrawable(R.drawable.setup_thirtying));
 		}else if (type == 1) {
+			number = 1;
+			time = "60";
 			sixty.setImageDrawable(getResources().getDrawable(R.drawable.setup_sixtying));
 		}else if (type == 2) {
+			number = 2;
+			time = "90";
 			ninety.setImageDrawable(getResources().getDrawable(R.drawable.setup_nining));
 		}
 	}
